Changes made on the settings screen do not reach the main screen until it is next created. The check-box states are read once at start, so after ticking an option and pressing Back, the library and the music service still see the old choices. A newly chosen language is likewise ignored: the tabs and buttons keep the old language until the app is restarted or the screen happens to be rebuilt. Closing the settings screen should make the new check states take effect at once, and a changed language should redraw the main screen in that language.

Today the saved settings are consumed only inside onCreate. readCheckStates fills PlayerConstants.arlIsChecked from the "chkstate_<group> <child>" keys. Then a LocaleChange turns the preferred language into the configuration handed to getResources().updateConfiguration, before setContentView inflates the layout. The settings button opens Settings_Activity with a plain startActivity. Nothing tells this activity when that screen closes, so neither step is repeated.

Take a concrete case. The user opens the settings and ticks group 3, child 1, then comes back. The preference "chkstate_3 1" is now true, but arlIsChecked.get(3).get(1) is still the false read at creation. Anything that consults the list keeps acting on the old value. Language works the same way. If the screen was built with English and the user picks German, the preference changes, but the tab titles and every inflated string stay English until onCreate runs again.

To know when the settings screen closes, I start it for a result with a small request code and handle onActivityResult. The activity is told of the return no matter what result code the settings screen sets, and even if it sets none. I rely only on the call itself, never on the result code. Support FragmentActivity only accepts request codes in the lower 16 bits, and it routes codes carrying fragment bits to the fragments. A constant of 1 is safe, and checking it keeps results meant for anything else from triggering a reload.

An alternative is onResume or onRestart. onResume also runs right after every onCreate, so the states would be read twice at start for nothing. onRestart does not fire if the settings screen turns out to be translucent or a dialog. The result callback is tied exactly to the settings screen closing, which is the event that matters.

On return I call readCheckStates again. It already builds a fresh list for arlIsChecked rather than appending, so reading it a second time is safe. I only need to fix its comment, which says the list is replaced "on each creation". After this it is replaced on every read.

For the language I want to rebuild the screen only when it actually changed, so I must remember what it was built with. getLocle's result is passed straight to Resources.updateConfiguration, so it is a Configuration. I pull the small duplicated step, making a LocaleChange and asking it for the preferred language's configuration, into one private helper. onCreate uses that configuration as before and keeps its locale field in a new appliedLocale field. onActivityResult asks the helper again and compares the locales with equals, handling a null on either side. If they differ, I call recreate().

I recreate rather than re-applying the configuration and walking the views, because every string was resolved at inflation time. The existing code is written to apply the locale before setContentView for exactly that reason. recreate runs onCreate again, and onCreate already does the right thing in the right order. The pager has an id and fragments on the back stack are saved, so the saved instance state should bring back the current tab and an open tone page. I want a test to confirm that on a device.

In the English to German example, appliedLocale is English and the helper now returns a German configuration. The locales are not equal, so the activity recreates. The new onCreate applies German, records German as appliedLocale, and inflates German strings. If the user only ticks a box and leaves the language alone, both locales are English. Only arlIsChecked is refreshed, and the screen stays as it is with no flicker.

There are edge cases. getLocle may have side effects such as setting the default locale. It is probably harmless to call it once more on return, since the value it applies is the one the user just saved. recreate also runs the rest of onCreate again. timeini is reset and the effect queries repeat, exactly as already happens on any configuration change such as a rotation. The hasEQ and hasBassBoost flags only ever turn on, so repeating the query cannot lose them. lState is static and untouched.

Callers see no change in names. LibState, lState and timeini keep their declarations, and the library fragments and the service read them as before. The only observable differences are a fresher arlIsChecked after the settings screen closes, and a rebuild of this activity when the language changed. I also update the file's header comment to say this, and I comment the startActivityForResult call so nobody thinks the result code is used.

A test should start the activity and write "chkstate_3 1" as true into the check-box preferences. It should then simulate the settings screen returning with the request code and assert that arlIsChecked.get(3).get(1) is true. A second case should change the saved language and check that the activity is recreated. A third should keep the language and check that it is not. A result with some other request code should leave arlIsChecked untouched.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app: it records the start time and screen size, notes whether the device offers
  * equalizer and bass boost effects, loads the saved settings check states and applies the saved
- * language, then shows the library pager with its tab strip. LibState and lState name the list a
+ * language, then shows the library pager with its tab strip. When the settings screen closes the
+ * check states are read again, and a changed language rebuilds the screen in that language.
+ * LibState and lState name the list a
  * song is played from, and the library pages and the music service share them.
  */
 package com.musicplayer3d.player3d.music3d;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The start: the music library in five tabs, with buttons that open the effects (tone) page and
@@ -47,6 +51,10 @@
 	public static long timeini;
 	// the number of children of each settings group, in SetStandardGroups' order
 	private static final int[] SETTINGS_CHILD_COUNTS = { 2, 0, 1, 4, 6 };
+	// request code for the settings screen; FragmentActivity accepts only the lower 16 bits
+	private static final int REQUEST_SETTINGS = 1;
+	// the locale this screen was built with, compared on return from the settings
+	private Locale appliedLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,11 @@
 			PlayerConstants.hasBassBoost |= effect.type.equals(AudioEffect.EFFECT_TYPE_BASS_BOOST);
 		}
 		readCheckStates();
-		LocaleChange localeChange = new LocaleChange(getApplicationContext());
 		// The locale is applied before setContentView, so resources loaded while inflating use the
 		// chosen language.
-		getResources().updateConfiguration(
-				localeChange.getLocle(localeChange.getPreferenceLanguage()), metrics);
+		Configuration language = savedLanguage();
+		appliedLocale = language.locale;
+		getResources().updateConfiguration(language, metrics);
 
 		setContentView(R.layout.main_activity);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -85,9 +93,42 @@
 		findViewById(R.id.b_settings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Main_openSL.this, Settings_Activity.class));
+				// Started for a result only to learn when the settings screen closes; the result
+				// code itself is not used.
+				startActivityForResult(new Intent(Main_openSL.this, Settings_Activity.class),
+						REQUEST_SETTINGS);
 			}
 		});
+	}
+
+	/**
+	 * Called when the settings screen closes, whether or not it set a result. The check states
+	 * are read again so the library and the service see the new choices at once, and if the saved
+	 * language now differs from the one this screen was built with, the activity is recreated so
+	 * that every view is inflated again in that language.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SETTINGS) {
+			return;
+		}
+		readCheckStates();
+		Locale chosen = savedLanguage().locale;
+		boolean changed = appliedLocale == null ? chosen != null : !appliedLocale.equals(chosen);
+		if (changed) {
+			// recreate runs onCreate again, which applies the new locale before inflating; the
+			// saved instance state should bring back the pager page and an open tone page.
+			recreate();
+		}
+	}
+
+	/**
+	 * The configuration for the language saved in the settings.
+	 */
+	private Configuration savedLanguage() {
+		LocaleChange localeChange = new LocaleChange(getApplicationContext());
+		return localeChange.getLocle(localeChange.getPreferenceLanguage());
 	}
 
 	/**
@@ -96,7 +137,8 @@
 	private void readCheckStates() {
 		SharedPreferences sharedPref = getSharedPreferences(
 				getString(R.string.chkbx_preference), MODE_PRIVATE);
-		// A fresh list replaces the old one on each creation, so states are not appended twice.
+		// A fresh list replaces the old one on each read, at creation and when the settings screen
+		// closes, so states are never appended twice.
 		PlayerConstants.arlIsChecked = new ArrayList<Object>();
 		for (int i = 0; i < SETTINGS_CHILD_COUNTS.length; i++) {
 			ArrayList<Boolean> b = new ArrayList<Boolean>();
